Registering a point of sale in the self-approved layout has no length limits on its inputs. The full form caps its name at 100 characters, its street at 300 and its phone at 50. The self-approved layout stores its values in those same fields, yet accepts text of any length. It should enforce the same caps, so both paths produce records of the same shape.

In onCreateView every text input of the full form except cnpj gets its own one-element InputFilter array holding a LengthFilter. The caps are 100 for nome, 300 for logradouro, 50 for telefone, and others for the remaining fields. The self-approved layout is inflated in the same root and is only made visible later, by activateSelfApprovedLayout. Its edit texts never get a filter. Yet saveNewSelfApprovedPOS copies self_approved_name_edit_text into setNome, the whole address into setLogradouro, and the phone into setTelefone. Those are the same fields the full form limits, so the self-approved path can hand the service a nome, logradouro or telefone longer than the full form would ever allow. Wherever the data ends up, the two paths disagree about what a valid record looks like.

The least surprising fix is to reuse the existing pattern right where the full-form filters are set up. After the telefone filter, I create a fresh one-element array for each of the three self-approved fields. The caps are the ones of the field each value lands in: 100 for the name, 300 for the full address and 50 for the phone. I could validate length inside saveNewSelfApprovedPOS with a toast, like the blank checks, but that only complains after the user has typed too much. It would also differ from how the full form behaves, where the LengthFilter simply stops input at the cap. Sharing one array between fields is possible, but the file deliberately builds a new array per field, and I keep that style. The extra-information field goes through setInfo, which the full form never sets, so there is no existing cap to copy and I leave it unlimited rather than invent a number.

The filters are applied whether or not self-approval is enabled. That matches how the full-form fields are configured even when they end up hidden, and it is harmless because the config is read again at click time in saveAndExitScreen. setFilters replaces any filters the layout might declare. Probably there are none on these fields, since the full-form fields are handled the same way, but that is worth checking in the layout. The comment above the filter block lists every capped field and its cap, so it has to mention the self-approved fields too, or it becomes incomplete.

Take a self-approved name typed or pasted at 120 characters. Today all 120 characters reach setNome. With the filter, the field stops at 100 and those 100 are saved. Likewise, a 350-character pasted address is stored whole today and truncated to 300 once the filter is in place. A 60-character phone becomes 50. Inputs within the caps, such as a 20-character name, behave exactly as before, and blank checks in isFieldValid are unaffected because a filter never empties a field.

A test should inflate the fragment with self-approval enabled and type past each cap. It should assert that the name, address and phone fields hold exactly 100, 300 and 50 characters, and that the extra-information field keeps everything typed.

@@ -159,7 +159,8 @@
 
         // Each field gets its own one-element filter array holding a LengthFilter that stops input
         // past the cap: 100 for nome, bandeira, rede and cidade, 300 for logradouro, 45 for numero
-        // and bairro, 60 for complemento, 20 for cep and 50 for telefone.
+        // and bairro, 60 for complemento, 20 for cep and 50 for telefone. The self-approved name,
+        // address and phone take the caps of nome, logradouro and telefone, where they are stored.
         InputFilter[] FilterArray = new InputFilter[1];
         FilterArray[0] = new InputFilter.LengthFilter(100);
 
@@ -271,6 +272,26 @@
         FilterArray[0] = new InputFilter.LengthFilter(50);
 
         et = root.findViewById(R.id.telefone_edit_text);
+        et.setFilters(FilterArray);
+
+        // The self-approved layout fills nome, logradouro and telefone too, so its inputs get the
+        // same caps; the extra information goes to a field the full form never limits.
+        FilterArray = new InputFilter[1];
+        FilterArray[0] = new InputFilter.LengthFilter(100);
+
+        et = root.findViewById(R.id.self_approved_name_edit_text);
+        et.setFilters(FilterArray);
+
+        FilterArray = new InputFilter[1];
+        FilterArray[0] = new InputFilter.LengthFilter(300);
+
+        et = root.findViewById(R.id.self_approved_full_address_edit_text);
+        et.setFilters(FilterArray);
+
+        FilterArray = new InputFilter[1];
+        FilterArray[0] = new InputFilter.LengthFilter(50);
+
+        et = root.findViewById(R.id.self_approved_phone_edit_text);
         et.setFilters(FilterArray);
 
         /* carrega listas de dominio */
